A search row for a 万嗨 item shows at most four preview images. When the item has more, the rest are dropped silently: a post with six pictures looks exactly like a post with four, so people have no hint that opening it is worthwhile. We want the last preview to show how many further images there are, as "+2" for six images, still readable over a bright picture, and to give screen reader users the same information. Rows with four images or fewer must look as they do today, including when rows are reused during scrolling.

The row has a fixed array of four image slots, and the loop that fills them runs over the slots, not over the images. A slot is shown when its index is below imgCount. That condition is right for deciding visibility, but nothing afterwards looks at how far imgCount exceeds the number of slots. The existing comment says as much: with 6 images, only the first four are shown. The information is there at bind time and is simply not used.

The consequence is that two different items give the same row. With four images, slots 0 to 3 are all visible. With six images, slots 0 to 3 are also all visible, and images 4 and 5 leave no trace. In a list of results, where someone is deciding what to open, that is a small but real loss, and the row already has a natural place to say it: the last preview.

The figure I want is the number of images not shown, which is imgCount minus imgViews.length. For six images that is 2, so the last slot reads "+2". I prefer this to the total, because "6" on top of the fourth picture could be taken for an index, whereas a plus sign over a darkened final thumbnail is a familiar way of saying there is more. Taking the slot count from the array keeps the figure in step with the loop, which uses the same length.

There are a few ways to put text there. A text view in the row layout would work, but it has to sit on top of the fourth slot, which means wrapping that slot in another container and then keeping the container's visibility in step with the slot's. Adding a fifth child beside the slots would take width the strip may not have. Both spread one small piece of display logic over the layout and the holder.

Fresco already offers something closer to the need. The hierarchy of a SimpleDraweeView has an overlay layer drawn above the picture, and setOverlayImage accepts any Drawable or null. So I draw the label in a small Drawable and hand it to the last slot. The layout stays as it is, the slot keeps its size, and the loop that loads the images needs no new branch. The overlay belongs to the hierarchy and not to the image request, so I expect it to survive the slot being given a new picture.

Recycling is the case that most needs care. A holder that has just shown a six-image item can be bound next to an item with three images, or with none. If I set the overlay only when there is something to say, the old "+2" would linger in the hierarchy and come back as soon as the slot became visible for a four-image item. The new call therefore runs on every bind and passes null whenever the hidden count is not positive. The "more" link in the same method needs the same discipline, since it too must be set for both outcomes.

Going through the values: six images give 6 - 4 = 2, so today the fourth slot is a plain picture and afterwards it is the same picture, dimmed, with "+2" in the middle. Five images give "+1". Four images give 0, so the overlay is null and the slot looks as it does now. Two images give -2, and a missing image list, which imgCount treats as zero, gives -4; both also clear the overlay, and in both the last slot is hidden anyway. The strict comparison with zero is what keeps "+0" from appearing on a row that is exactly full.

The label has to be readable on any photo, so white text alone is not enough: it disappears on a bright sky. The drawable first fills its bounds with black at alpha 128, roughly half strength, and then draws the text in white. The fourth picture remains recognisable under that, which matters because it is still a preview in its own right.

For the text size I have no dimension to lean on, and the drawable has no context from which to read one. Taking it from the bounds solves both: the text size is 0.35 of the height, so a slot 200 pixels high gets a text size of 70. Should the label be wider than 0.8 of the slot, for example with a three-digit count on a narrow slot, the size is scaled down by the ratio of the allowed width to the measured one. I do this in onBoundsChange, so the measuring happens when the size changes and not on each draw. Empty bounds are harmless, because zero width is not greater than zero and the division is never reached.

Alpha also needs to be handled properly, since Fresco fades its layers and passes the current alpha to each drawable. The text can take the value directly, but the scrim must stay proportionally lighter, so it gets 128 scaled by alpha over 255. At full alpha that is 128, and at 51 it is 25. If the scrim simply took the passed value, it would end up solid black and hide the picture. I skip the work when the alpha has not changed, so that repeated draws at the same value do not ask for another redraw.

Text painted by a drawable is invisible to a screen reader, so the count would reach only those who can see it. I give the last slot a content description, "还有2张图片" for the six-image case, in the same language as the row's existing "more" text. It is set to null when nothing is hidden, for the same recycling reason as the overlay. The slot belongs to a row that opens on tap, so the description is probably read together with the rest of the row.

Two assumptions about the row layout still have to be checked. Clearing the overlay and the description assumes the last slot declares neither of its own in XML; that is likely for a plain preview, but a declared one would be lost on the first bind. If the slots have rounded corners, the scrim may also show square corners, depending on how the rounding is done. Neither changes the approach, and both are quick to see on a device.

Nothing else about the row changes. Tapping the content still opens the detail page with the item's code and -1, and the number of visible slots is what it was. The base class of the search results creates this class both with and without a result bean, and both constructors stay as they are. I do not make the label a tap target of its own, because the row already leads to the place where all the images probably are.

A test should bind one holder several times in sequence, since a single bind cannot reveal stale state. Binding six images, then four, then six, then none should give a description of "还有2张图片", null, "还有2张图片" and null on the last slot. Five images should give the count 1 and four should give none, which pins the boundary. For the drawable, setting bounds of 200 by 200 and drawing to a bitmap is enough to confirm that a corner pixel is darkened but not solid black, and that a light pixel appears near the centre.

@@ -3,12 +3,20 @@
  * preview images as a row in the search list. Unlike the sibling results, the holder extends
  * RecyclerView.ViewHolder directly and gets its views from ButterKnife in its constructor.
  * getHolder inflates the happy row layout, and bindView passes this result to the holder. The
- * holder fills the views, hides surplus image slots, opens HappyDetailFragment on tap, and shows a
- * "more" link when isShowMore is set.
+ * holder fills the views, hides surplus image slots, marks the last slot with the number of images
+ * that did not fit, opens HappyDetailFragment on tap, and shows a "more" link when isShowMore is
+ * set.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -96,7 +104,7 @@
         LinearLayout imgLayout;
         /**
          * Exactly four slots. bindView never shows more than four images, whatever the size of the
-         * image list.
+         * image list. The last slot also carries the count of the images left out.
          */
         @BindViews({
                 R.id.img0, R.id.img1, R.id.img2, R.id.img3
@@ -153,7 +161,7 @@
 
             // Each slot is shown only if it has an image. For example, with 2 images, slots 0 and
             // 1 load imgs 0 and 1 and slots 2 and 3 are hidden. With 6 images, only the first four
-            // are shown.
+            // are shown, and the last slot is marked "+2" below.
             for (int i = 0; i < imgViews.length; i++) {
                 if (i < imgCount) {
                     imgViews[i].setVisibility(View.VISIBLE);
@@ -163,6 +171,10 @@
                     imgViews[i].setVisibility(View.GONE);
                 }
             }
+
+            // Called on every bind, also with zero or a negative count, so a recycled holder never
+            // keeps the mark from its previous row.
+            bindHiddenCount(imgCount - imgViews.length);
 
             // The detail page is opened with the item's code and -1.
             contentLayout.setOnClickListener(v -> {
@@ -184,5 +196,86 @@
 
             splitLine.setVisibility(View.GONE);
         }
+
+        /**
+         * Marks the last slot with the number of images that have no slot of their own, or clears
+         * the mark when hiddenCount is not positive.
+         */
+        private void bindHiddenCount(final int hiddenCount) {
+            final SimpleDraweeView lastSlot = imgViews[imgViews.length - 1];
+            if (hiddenCount > 0) {
+                lastSlot.getHierarchy().setOverlayImage(new HiddenCountDrawable(hiddenCount));
+                // The drawn text is out of reach for screen readers, so it is repeated here.
+                lastSlot.setContentDescription("还有" + hiddenCount + "张图片");
+            } else {
+                lastSlot.getHierarchy().setOverlayImage(null);
+                lastSlot.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Dims the image below it and draws "+N" in the middle. The text size follows the bounds, so
+     * it fits whatever size the slot has.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private static final float TEXT_HEIGHT_RATIO = 0.35f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            final float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            final float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            final float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha == textPaint.getAlpha()) {
+                return;
+            }
+            // The scrim keeps its share of the requested alpha and never turns solid.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
